The refresh of the view model's microsoftAuth is silently dropped whenever both captured flags are true but the events bus happens to be not ready, busy, or holding a pending error at the instant the body runs. Nothing retries, so a refresh that was clearly wanted can be lost because of a moment of bad timing. The body should instead wait briefly and check again a bounded number of times. It should still give up quietly if the bus never becomes usable, and stop as soon as either flag turns false.

Today invokeSuspend reads conditionState and flagState, casts each to Boolean and unboxes it. Only when both are true does it look at the events bus. If the bus is ready, not busy and has no pendingError, it calls microsoftAuth.refresh(). Otherwise it falls through to return Unit.INSTANCE, and the comment says outright that no retry is arranged. The body never suspends: the local coroutineSingletons holding COROUTINE_SUSPENDED is assigned but never used, and invoke throws away whatever invokeSuspend returns and hands back unit.

The weak spot is the bus check. The two Boolean states express intent: the caller wants a refresh. The bus conditions only describe whether it can happen right now. Being busy or not yet ready is transient by nature, so treating a momentary "not now" as "never" loses the refresh. Since this is a coroutine body, the natural fix is to suspend with a short delay and look again, rather than asking callers to relaunch it.

I will turn the body into a loop. Each pass re-reads both states with the same short-circuit order, written as `!a || !b`, so flagState is still read only when conditionState is true. If either state is false, the loop returns. If the bus is usable, it refreshes and returns. Otherwise it increments a per-instance attempt counter and stops once that reaches MAX_ATTEMPTS. If not, it calls DelayKt.delay(RETRY_DELAY_MS, this) and returns COROUTINE_SUSPENDED when the delay actually suspends. When it is resumed, the base class probably calls invokeSuspend again on the same instance. throwIfFailure then rethrows a cancellation, and otherwise the loop continues with the stored counter. Keeping the counter in a field instead of a local is what lets it survive the suspension, and create builds a fresh instance, so each launch starts at zero. I considered a full label-based state machine, but every resume point leads to the same loop head, so the counter alone carries all the needed state.

I also considered waiting on the bus through some readiness signal. Nothing in this class exposes one, though: the bus is used only through the three fields ready, busy and pendingError. Polling with a fixed delay needs nothing beyond kotlinx.coroutines, which the class already imports from. A pending error might not clear by itself. The bound on checks covers that case, so the body gives up quietly, exactly as it does today, just later.

Other parts have to follow. invoke must return the result of invokeSuspend so a suspension reaches the caller's machinery. Callers may now see COROUTINE_SUSPENDED instead of Unit, which is the normal contract for a suspending body. The header comment claims no step suspends and the inner comment claims no retry is arranged, so both need rewording. The class also needs the DelayKt import and two private constants, five checks and 500 milliseconds. With those values there are at most five checks and four waits, about two seconds in total.

An example. Both states are true, and the bus reports ready false until roughly 600 ms after launch. Today the single check fails and nothing happens. With the loop, the first check fails and attempt becomes 1, then it waits 500 ms. The second check also fails, attempt becomes 2, and it waits again. At about 1000 ms the third check passes and refresh() runs once. A second example: the bus stays busy throughout. The new code checks five times, suspends four times, reaches attempt 5 and returns Unit.INSTANCE without refreshing. The third example: conditionState turns false during a wait. The next pass exits without touching flagState or the bus.

Tests should pin the following with a test dispatcher controlling virtual time. An immediately usable bus refreshes once with no suspension. A bus that becomes usable before the last check refreshes exactly once. A permanently busy bus never refreshes and completes after five checks. A state turning false mid-wait stops the retries. Cancelling during the delay must not refresh, because throwIfFailure rethrows on resume.

@@ -2,14 +2,16 @@
  * Coroutine body that calls refresh on the view model's microsoftAuth only when four conditions
  * hold together. Both captured Boolean states must be true, and the events bus must be ready, not
  * busy and without a pending error. invoke creates a new instance for the given continuation and
- * runs its body once, and no step suspends. Every condition is read when the body runs, not at
- * construction, so the decision reflects the values current at that moment.
+ * runs its body. When both states are true but the bus is not yet usable, the body suspends for a
+ * short delay and checks again, up to a fixed number of checks. Every condition is read on each
+ * check, not at construction, so the decision reflects the values current at that moment.
  */
 package app.ui2;
 
 import kotlin.coroutines.Continuation;
 import h2.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.launcher4.EventsBus;
 import app.launcher4.MainViewModel;
 import app.model.TwoArgFunction;
@@ -24,6 +26,10 @@
     public final MainViewModel viewModel;
     public final ComposeState conditionState;
     public final MutableState flagState;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500L;
+    // Number of checks that found the bus unusable; kept in a field so it survives suspension.
+    private int attempt;
 
     public RefreshWhenReadySuspend(EventsBus eventsBus, MainViewModel mainViewModel, ComposeState composeState, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -38,8 +44,8 @@
         // create receives the continuation first and the scope second; the scope is not stored.
         RefreshWhenReadySuspend refreshWhenReadySuspend = (RefreshWhenReadySuspend) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
-        refreshWhenReadySuspend.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while waiting for the bus, so its result is passed through.
+        return refreshWhenReadySuspend.invokeSuspend(unit);
     }
 
     @Override // app.coroutine.SuspendLambda
@@ -51,16 +57,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         VoiceUtils.throwIfFailure(obj);
-        // Both states are cast to Boolean and unboxed, so a null or non-Boolean value throws here.
-        // The && order also means flagState is read only when conditionState is true.
-        if (((Boolean) this.conditionState.getValue()).booleanValue() && ((Boolean) this.flagState.getValue()).booleanValue()) {
+        while (true) {
+            // Both states are cast to Boolean and unboxed, so a null or non-Boolean value throws here.
+            // The || order also means flagState is read only when conditionState is true. They are
+            // read again after every wait, so a state turning false ends the retries.
+            if (!((Boolean) this.conditionState.getValue()).booleanValue() || !((Boolean) this.flagState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
             EventsBus eventsBus = this.eventsBus;
-            // The bus is checked only after both states pass. If any check fails, nothing happens
-            // and no retry is arranged.
+            // The bus is checked only after both states pass.
             if (eventsBus.ready && !eventsBus.busy && eventsBus.pendingError == null) {
                 this.viewModel.microsoftAuth.refresh();
+                return Unit.INSTANCE;
+            }
+            // The bus is not usable yet: wait and check again, giving up after MAX_ATTEMPTS checks.
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
